When hotels are searched by the device's position, the search loses its area name if the geocoded address has no sub-locality, as can happen in smaller towns. It should then carry the next broader place name known, so the search still says where it is.

After reverse geocoding, the present code takes the first address and passes `getSubLocality()` straight to `mHotelSearch.setLocation`. Android documents that getter as returning null when the value is unknown, and sub-localities are mostly a feature of larger cities. An address can therefore name its town perfectly well and the search still ends up with a null location. That also replaces any text the search held before, so the result is worse than a failed lookup, where the neighbouring comment says the previous text is kept.

The same `Address` already carries broader names, so no second lookup is needed. I want to go from the most specific to the least: sub-locality, locality, sub-admin area, admin area, and take the first that is not null. I prefer this to `getAddressLine(0)`, which tends to be a full postal address rather than an area name. I also considered simply skipping `setLocation` when the sub-locality is null, but that would leave an older area name beside the new coordinates, which is misleading. The choice goes in a small private static method, which keeps the geocoding block as short as it is now.

Take an address with sub-locality null, locality "Alibag" and admin area "Maharashtra". Today the location becomes null; with the fallback it becomes "Alibag". For sub-locality "Bandra West" and locality "Mumbai", both give "Bandra West", so addresses that work today are unaffected. If all four names are null, the location is still set to null, as now. I leave the country name out because it is too broad to describe a hotel area.

Tests should pin the order of preference by filling in one level at a time, plus the case where nothing is known. An empty result list still skips the assignment altogether. Whatever shows or reports the search's location will probably start receiving town or district names where it got null before, which is the point of the change.

@@ -111,7 +111,7 @@
                 // the search keeps its previous location text.
                 List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (addresses.size() > 0) {
-                    mHotelSearch.setLocation(addresses.get(0).getSubLocality());
+                    mHotelSearch.setLocation(getAreaName(addresses.get(0)));
                 }
             } catch (IOException e) {
                 Logger.log(TAG, "address: .", e);
@@ -124,6 +124,26 @@
             mHotelSearch.setToDate(toDate);
             hotelCustomPreferences.putObject("pref_hotel_search", mHotelSearch);
         }
+    }
+
+    /**
+     * Returns the most specific place name the address carries, from the sub-locality up to the
+     * admin area, or null when it has none of them.
+     */
+    @Nullable
+    private static String getAreaName(Address address) {
+        String[] names = {
+                address.getSubLocality(),
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea()
+        };
+        for (String name : names) {
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private HotelSearch getHotelSearchFromPref() {
